Download rows show sizes of a gigabyte or more as whole gigabytes only. A 1999 Mb file therefore reads "1 Gb", and a 2500 Mb download sits at "0/2 Gb" until two fifths of it has arrived. Show gigabyte amounts with exactly one decimal, so 2000 reads "2.0 Gb", in both the total and the downloaded/total text. Never overstate an amount, and leave megabyte text as it is.

The size text loses its detail in integer division. In `setFileSizeText` the Gb branch writes `fileSize / 1000`, and in `setDownloadProgress` the Gb branch does the same to both `tempSize` and `fileSize`. All of these are `Long` values, so everything below a full 1000 is dropped. That is harmless for a 40 Gb file, but it is misleading for sizes of one to three Gb, which are probably common for movie downloads. The total can be understated by almost half, and the downloaded figure barely moves while the transfer is running.

Two inputs show the effect. A finished file of 1999 gives "1" today and "1.9" with the new lines. For a download of 2500 at 30 percent, `tempSize` is 750, so the row reads "0/2 Gb" now and will read "0.7/2.5 Gb". At 40 percent `tempSize` is 1000, and the text goes from "1/2 Gb" to "1.0/2.5 Gb".

I want one small private helper that both methods call, so the total and the running figure cannot drift apart in format. It takes the whole part with `size / 1000` and the tenth with `(size % 1000) / 100`. The obvious alternative is `String.format` with "%.1f", but that rounds: 1999 would become "2.0", and 999 downloaded out of 1000 would read as complete. It also follows the default locale, which can change the decimal separator and the digits, whereas the present string templates do not. Integer arithmetic keeps the truncation and needs no new import.

I keep the decimal even when it is zero. Dropping it would make the running text change shape between "1/2.5" and "1.1/2.5" as progress updates arrive. The cost is that an exact 2000 now reads "2.0 Gb" instead of "2 Gb", which is a visible difference but a consistent one. A very early download can still read "0.0/2.5 Gb", for example at 2 percent, where `tempSize` is only 50; that is acceptable at this precision. The Mb branches do not call the helper, so 40 percent of 500 still gives "200/500 Mb". The comments that give "2 Gb" and "1/2 Gb" as examples, and the remark that 1999 shows as 1 Gb, become false and have to change as well.

Tests should pin the total text for 1999, 2000 and 2500, and the progress text for 2500 at 30 percent. A Mb case such as 750 should confirm that no decimal appears there. A progress case just under a full Gb, such as 99 percent of 1000, should read "0.9/1.0 Gb" and so guard against rounding up. `DownloadJobsTest` already works with a `DownloadListAdapter.ViewHolder` taken from `DownloadsFragment`, so it still has to be checked for assertions on the old whole-number text.

@@ -260,10 +260,20 @@
         }
 
         /**
+         * Writes a size as Gb with exactly one decimal. Further digits are cut off, not rounded, so
+         * a download never looks more complete than it is. For example, 1999 gives "1.9", 2000
+         * gives "2.0" and 750 gives "0.7".
+         */
+        private fun formatSizeInGb(size: Long): String {
+            val wholeGb = size / 1000
+            val tenthsOfGb = (size % 1000) / 100
+            return "$wholeGb.$tenthsOfGb"
+        }
+
+        /**
          * Sizes of zero or less leave the text unchanged. The first space-separated token of the
-         * current size text is kept as a bold prefix. For example, a size of 2500 renders "2 Gb"
-         * and 750 renders "750 Mb" after that prefix. Integer division truncates, so 1999 shows as
-         * 1 Gb.
+         * current size text is kept as a bold prefix. For example, a size of 2500 renders "2.5 Gb"
+         * and 750 renders "750 Mb" after that prefix.
          */
         private fun setFileSizeText(fileSize: Long) {
             if (fileSize <= 0) return
@@ -280,7 +290,7 @@
                     ' '
                 ).first().trim()
             val sizeText = if (fileSizeUnit == FileSizeUnit.Gb) {
-                "${fileSize / 1000}"
+                formatSizeInGb(fileSize)
             } else {
                 "${fileSize}"
             }
@@ -328,10 +338,10 @@
                     val sizeText = if (fileSizeUnit == FileSizeUnit.Gb) {
                         // newProgress * fileSize is computed as a Long because fileSize is a Long,
                         // then divided by 100 to give the downloaded amount in fileSize's unit.
-                        // For example, 40 percent of 2500 gives 1000 and "1/2 Gb", while 40
+                        // For example, 30 percent of 2500 gives 750 and "0.7/2.5 Gb", while 40
                         // percent of 500 gives "200/500 Mb".
                         val tempSize = (newProgress * fileSize) / 100
-                        "${tempSize / 1000}/${fileSize / 1000}"
+                        "${formatSizeInGb(tempSize)}/${formatSizeInGb(fileSize)}"
                     } else {
                         val tempSize = (newProgress * fileSize) / 100
                         "$tempSize/${fileSize}"
